The text dump of a broadcast list result always shows the return message through the byte formatter, so anyone reading a log has to decode it by hand to learn what the server said. Let callers ask for the dump, both when printing to a stream and when getting a string, with the message shown as quoted text in a charset they choose. Line breaks, other control characters, quotes and backslashes in the message must be escaped so that the layout holds. The nested list is unaffected, and existing calls must print exactly what they print now.

The tree dump has one way to show the return message: whatever `retMsg` holds goes through `com.asn.util.ByteFormat.format` and is written after `retmsg = `. Judging by the name and the argument, that is probably a hex rendering of the bytes. It is a faithful form, but it is a poor one for the field that most likely carries a sentence meant for people. Someone looking at a dump to find out why a request was refused has to copy the bytes out and decode them first.

The class cannot simply pick a charset and always print text. `retMsg` is a plain byte array, and nothing around the print code says which encoding the server uses. A wrong guess would turn a faithful dump into a misleading one, and anyone comparing dumps today would find them changed. So I want the charset to come from the caller, and the absence of one to mean the present byte form.

The natural place for the option is the method that writes the tree. I give the body a third parameter, `msgCharset`, and keep `print(s, indent)` as a call to it with null. The one-argument `print` still calls `print(s, 0)`, so it reaches the same code by one more step. A separate method that only returns the decoded message would be smaller, but the reader of a dump would still see bytes in the tree, and that is where the awkwardness sits.

Take a message made of the two bytes 0x6f 0x6b. Under the present lines the dump has whatever `ByteFormat.format` makes of those two bytes after `retmsg = `. Under the new lines, `print(s, 0, null)` and both older forms give exactly that, because the null branch makes the same call with the same argument. With UTF-8 passed in, the line reads `retmsg = "ok"` followed by the comma that is already printed there.

Raw text brings a problem the byte form probably does not have: a message may contain a line break, and the tree is laid out by lines and indentation. A message such as `no`, a newline, then `"x"` would spill onto a second line without indent and could pass for another field. I therefore put the text in double quotes and escape it, so this one prints as `"no\n\"x\""` on a single line. Backslashes are escaped too, otherwise a real backslash followed by `n` would look the same as an escaped newline. Carriage returns get their short form, and any other ISO control character becomes a four-digit hex escape.

Decoding uses `new String(retMsg, msgCharset)`, which replaces malformed input instead of throwing. That suits a diagnostic dump: the bytes 0xc4 0xe3 read as GBK give one Chinese character, while read as UTF-8 they give replacement characters, and the caller sees at once that the charset is wrong. An empty message prints as a pair of quotes. A null `retMsg` with a charset fails with a `NullPointerException` from the `String` constructor; what the byte formatter does with null still has to be checked, and I leave that path as it is.

The string form needs more care than just passing the charset along. `toString()` writes through `new java.io.PrintStream(b)` and reads the buffer back with `b.toString()`, both in the platform default charset. On a platform whose default is narrow, the Chinese character above would be written as a question mark and the decoding would have been pointless. So the new `toString(Charset)` uses UTF-8 for both the stream and the read back, whatever charset the message itself is in. Those two roles are separate, and the comment there says so.

I use the encoding-name form of the `PrintStream` constructor because the one that takes a `Charset` object only exists from Java 10, and I do not want to raise the required version for this. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn it into an `IllegalStateException` with the cause attached instead of burdening callers with a throws clause. The plain `toString()` keeps its default-charset route, so its result does not move. When a caller prints to its own stream, that stream's encoding decides which characters survive, as with any text sent to it.

The option covers this object's own message only. The nested list is probably printed by its own class through a call that takes the stream and an indent, and that call has no room for a charset. Widening it would mean changing another class, so I state the limit in the comment above the new `print`. The opening comment of the file also needs rewording, since it speaks of two print methods and a single `toString`.

A test should pin down a few things. The older `print` forms, and `toString(null)` for ASCII output, should match what `toString()` gives for the same object. With UTF-8, the bytes for `ok` should show as quoted text, and the message with a newline and quotes should stay on one line in its escaped form. A GBK message passed to `toString(Charset)` should keep its Chinese character even when the platform default is ASCII, because that is the case a shortcut through the default charset would break.

@@ -2,12 +2,14 @@
  * Wraps a reply of a return code, a raw-byte message, a total, a nested topic comment list and an
  * isEnd integer, and encodes or decodes it with the ASN codec. Both codec methods handle the
  * fields in one order inside a single sequence, and the nested list takes its turn after total.
- * The two print methods write an indented text tree, and toString collects that tree into a
- * string.
+ * The print methods write an indented text tree, and the toString methods collect that tree into
+ * a string. The message shows as formatted bytes in the tree unless the caller passes a charset,
+ * in which case it shows as quoted text.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BroadcastListResult {
 
@@ -54,6 +56,13 @@
 
     public void print(java.io.PrintStream s, int indent)
     {
+        print(s, indent, null);
+    }
+
+    // With a charset, retmsg shows as quoted text decoded with it; with null, as formatted bytes.
+    // The choice covers this object's own message only and is not passed on to broadcastlist.
+    public void print(java.io.PrintStream s, int indent, Charset msgCharset)
+    {
         int i = 0;
         s.println("{ -- SEQUENCE --");
         for(i = 0; i < indent + 2; i++) s.print(' ');
@@ -62,7 +71,10 @@
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("retmsg = ");
-        s.print(com.asn.util.ByteFormat.format(retMsg));
+        if(msgCharset == null)
+            s.print(com.asn.util.ByteFormat.format(retMsg));
+        else
+            s.print(quote(new String(retMsg, msgCharset)));
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("total = ");
@@ -80,6 +92,30 @@
         s.print('}');
     }
 
+    // Puts text in double quotes and escapes quotes, backslashes and control characters, so that a
+    // message with line breaks in it stays on its own line of the tree.
+    private static String quote(String text)
+    {
+        StringBuilder q = new StringBuilder(text.length() + 2);
+        q.append('"');
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\')
+                q.append('\\').append(c);
+            else if(c == '\n')
+                q.append("\\n");
+            else if(c == '\r')
+                q.append("\\r");
+            else if(Character.isISOControl(c))
+                q.append(String.format("\\u%04x", (int) c));
+            else
+                q.append(c);
+        }
+        q.append('"');
+        return q.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -91,4 +127,22 @@
         s.close();
         return b.toString();
     }
+
+    // The buffer is always UTF-8, whatever msgCharset is, so that the decoded message survives on
+    // platforms whose default charset cannot hold it.
+    public String toString(Charset msgCharset)
+    {
+        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+        try
+        {
+            java.io.PrintStream s = new java.io.PrintStream(b, false, "UTF-8");
+            print(s, 0, msgCharset);
+            s.close();
+            return b.toString("UTF-8");
+        }
+        catch(java.io.UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
